A video preview gets a fixed deadline when its cycle starts, and that deadline keeps running while the video is paused. A viewer who pauses halfway can come back to a preview that has only a moment left or has already run out. Paused time should not count against the preview. After a resume, or a switch to live from a pause, the time left should be what it was when the pause began. The reported deadline should also reflect this during a pause and when the cycle ends there. Cycles that are never paused keep their current deadline.

The cycle treats its deadline as a constant. The header says that every later state reuses the snapshot built by start, so the deadline stays fixed for the cycle. That is fine while the video runs from start to finish. It is wrong once pauseVideo is involved, because a pause stops the video but not the countdown that the deadline stands for.

The cause is visible in pauseVideo and the two functions that undo it. From VideoPlaying, pauseVideo builds a VideoPreparing with the same snapshot and hadFirstFrame set to true. Later startVideoIfReady or startVideoPlaying builds a VideoPlaying from that same snapshot. None of them reads elapsedRealtime, so the cycle has no record of when the pause began or how long it lasted.

Take a cycle whose snapshot carries a deadline of 6_000. The video is playing, pauseVideo is called at a clock reading of 3_000, and startVideoIfReady is called at 7_000. At the pause there are 3_000 milliseconds left. Under the present lines the resumed VideoPlaying still carries 6_000, which is already 1_000 in the past. What I want is a deadline of 10_000, because the pause lasted 4_000 and the viewer should still have the 3_000 that remained.

So the cycle needs one extra piece of memory, the clock reading at which the open pause began. I keep it as a nullable Long in a private property, where null means that no pause is open. Only pauseVideo sets it, and only when it really leaves VideoPlaying. A second pauseVideo finds a VideoPreparing and returns, so the first reading survives and a repeated call does not shorten the credit. This also lets me drop the branch that assigns a VideoPreparing back to itself, since returning early has the same effect.

I considered putting the pause reading into VideoPreparing, next to hadFirstFrame. That would tie it to the only state in which it has meaning, but it changes the constructor of a state type that other code may build or match on. A private property keeps the whole matter inside the class that owns the transitions. The price is that every way out of a paused state must clear it, so I have to go through those exits one by one.

There are four exits. The first is a resume through startVideoIfReady or startVideoPlaying. The second is switchToLive, which accepts VideoPreparing and therefore a paused video too. The third is end, and the fourth is reset. The first two go through one helper, closePause, which credits the pause to the deadline and then forgets it, so the same pause cannot be added twice. The other two clear the property directly. resetIfEnded needs nothing, because it acts only on Ended, and end has already cleared the property by then. For the same reason start never meets a leftover reading, as it begins only from Cover or Ended.

switchToLive deserves care, because its comment promises that the live part shares the original deadline. With the same cycle paused at 3_000 and switched to live at 4_000, the present code gives LivePreparing a deadline of 6_000, so the 1_000 of pause is lost. Under the new lines it gets 7_000, which again leaves the 3_000 that remained at the pause. The live part still receives no fresh budget of its own. If no pause is open, closePause returns the same snapshot object and the switch behaves as it does today.

The next question is what snapshot() should report while the pause is still open. I could return the stored deadline and correct it only on resume, but then a caller that computes the time left during the pause would see it shrink. With the pause at 3_000 and a read at 5_000, the stored 6_000 suggests 1_000 left, although a resume at that moment gives 3_000. I therefore credit the pause so far in snapshot() as well, and that read returns 8_000. The helper creditPause does only this calculation and changes nothing, so reading is free of side effects.

The order inside end matters. Ended takes its snapshot from snapshot(), which needs the open pause to work out the deadline, so the property may be cleared only after that line. If the clearing came first, a cycle closed during a pause would record the uncredited deadline. With the right order, ending at 5_000 in the example stores 8_000 in Ended. That value then stays put, because the Ended branch returns its snapshot without any further credit.

Some time deliberately still counts. A VideoPreparing that has never played has no pause reading, so slow loading uses up the duration as it does now, and calling pauseVideo during that phase does not open a pause. Live states have no pause operation here, so their deadline does not move. The start time in the snapshot also stays as it was, because it says when the cycle began. It follows that the deadline minus the start time can now exceed the configured duration. A clock that never runs backwards cannot yield a negative credit, and I rely on the injected one behaving that way.

The controller reads deadlineElapsedRealtime from snapshot(), probably to schedule the moment at which it ends the cycle. If it schedules that once and never again, its timer still fires at the old time and ends the cycle as early as it does today. It then has to be checked that it reads the deadline again after a resume, or compares it with the clock before ending. It also has to be checked that nothing there holds on to a snapshot and compares it by identity or equality, because a credited snapshot is a new object with a different deadline. Code that takes the snapshot directly from state during a pause would still see the stored deadline, so snapshot() is the right thing to ask.

One consequence is that a pause no longer runs out by itself as far as the reported deadline goes. A cycle left paused stays active until somebody calls end or reset. I do not add an upper limit, since any number would be a product decision that nothing here suggests. The owner of the cycle already has both calls for abandoning a preview.

The tests can use a fake clock and a cycle with a deadline of 6_000. They should pin down 10_000 after the pause from 3_000 to 7_000, and 10_500 after a further pause from 8_000 to 8_500, which shows that credits add up and that none is counted twice. They should cover a second pauseVideo during the first pause, a read at 5_000 giving 8_000, a switch to live at 4_000 giving 7_000, and an end during a pause whose stored deadline no longer moves as the clock advances. A cycle that is reset while paused and then started again must show no leftover credit, and a cycle without any pause must keep 6_000 throughout.

@@ -2,8 +2,9 @@
  * Tracks one preview cycle as a state machine. It starts at Cover, enters a video or live
  * preparing state, moves to playing and finishes as Ended with a reason. start builds one
  * PreviewCycleSnapshot holding the video, a start time and a deadline from the injected clock.
- * Every later state reuses that snapshot, so the deadline stays fixed for the cycle. A new start
- * is refused only while a cycle is active, so from Cover or Ended it begins a fresh cycle.
+ * Every later state carries that snapshot on. Time spent with the video paused is added to its
+ * deadline, so a pause does not use up the preview duration. A new start is refused only while a
+ * cycle is active, so from Cover or Ended it begins a fresh cycle.
  */
 package com.bralefen.home.channels.hot.autoplay
 
@@ -15,6 +16,12 @@
 ) {
     internal var state: HotPreviewCycleState = HotPreviewCycleState.Cover
         private set
+
+    /**
+     * Clock reading at which the open pause began, or null when no pause is open. It is set only
+     * while the state is a VideoPreparing that came from pauseVideo.
+     */
+    private var pausedAtElapsedRealtime: Long? = null
 
     /**
      * Returns false and changes nothing while a cycle is active. A null content or missing video
@@ -40,39 +47,39 @@
 
     /**
      * Promotes only a VideoPreparing whose hadFirstFrame is set, which pauseVideo does; every
-     * other state is left alone.
+     * other state is left alone. The resumed video gets a deadline extended by the pause.
      */
     internal fun startVideoIfReady() {
         val preparing = state as? HotPreviewCycleState.VideoPreparing ?: return
         if (preparing.hadFirstFrame) {
-            state = HotPreviewCycleState.VideoPlaying(preparing.snapshot)
+            state = HotPreviewCycleState.VideoPlaying(closePause(preparing.snapshot))
         }
     }
 
     /**
-     * Promotes VideoPreparing to VideoPlaying whatever hadFirstFrame holds.
+     * Promotes VideoPreparing to VideoPlaying whatever hadFirstFrame holds. If a pause is open,
+     * the deadline is extended by it; time spent preparing the first frame is not made up for.
      */
     internal fun startVideoPlaying() {
         val preparing = state as? HotPreviewCycleState.VideoPreparing ?: return
-        state = HotPreviewCycleState.VideoPlaying(preparing.snapshot)
+        state = HotPreviewCycleState.VideoPlaying(closePause(preparing.snapshot))
     }
 
     /**
      * VideoPlaying drops back to VideoPreparing with hadFirstFrame true, so startVideoIfReady can
-     * resume it. A VideoPreparing is kept as it is, and other states return untouched.
+     * resume it, and the pause begins at the current clock reading. Every other state returns
+     * untouched, so a repeated call keeps the beginning of the first pause.
      */
     internal fun pauseVideo() {
-        val player = when (val current = state) {
-            is HotPreviewCycleState.VideoPlaying -> HotPreviewCycleState.VideoPreparing(current.snapshot, hadFirstFrame = true)
-            is HotPreviewCycleState.VideoPreparing -> current
-            else -> return
-        }
-        state = player
+        val playing = state as? HotPreviewCycleState.VideoPlaying ?: return
+        pausedAtElapsedRealtime = elapsedRealtime()
+        state = HotPreviewCycleState.VideoPreparing(playing.snapshot, hadFirstFrame = true)
     }
 
     /**
-     * Works only from a video state and keeps the same snapshot, so the live part shares the
-     * original deadline. It returns false otherwise, including when the cycle is already live.
+     * Works only from a video state and carries the snapshot on, so the live part shares the
+     * deadline of the video, extended by a pause that is still open. It returns false otherwise,
+     * including when the cycle is already live.
      */
     internal fun switchToLive(): Boolean {
         val snapshot = when (val current = state) {
@@ -80,7 +87,7 @@
             is HotPreviewCycleState.VideoPlaying -> current.snapshot
             else -> return false
         }
-        state = HotPreviewCycleState.LivePreparing(snapshot)
+        state = HotPreviewCycleState.LivePreparing(closePause(snapshot))
         return true
     }
 
@@ -94,7 +101,9 @@
      */
     internal fun end(reason: PreviewCycleEndReason): Boolean {
         if (!isActive()) return false
+        // snapshot() still needs the open pause, so the pause is cleared only afterwards.
         state = HotPreviewCycleState.Ended(reason, snapshot())
+        pausedAtElapsedRealtime = null
         return true
     }
 
@@ -106,15 +115,18 @@
     }
 
     internal fun reset() {
+        pausedAtElapsedRealtime = null
         state = HotPreviewCycleState.Cover
     }
 
     /**
      * Cover is the only state without a snapshot; Ended keeps the snapshot of the cycle it closed.
+     * While the video is paused, the deadline is the one that a resume at this moment would give,
+     * so it moves along with the clock and the time left stays the same.
      */
     internal fun snapshot(): PreviewCycleSnapshot? =
         when (val current = state) {
-            is HotPreviewCycleState.VideoPreparing -> current.snapshot
+            is HotPreviewCycleState.VideoPreparing -> creditPause(current.snapshot)
             is HotPreviewCycleState.VideoPlaying -> current.snapshot
             is HotPreviewCycleState.LivePreparing -> current.snapshot
             is HotPreviewCycleState.LivePlaying -> current.snapshot
@@ -131,5 +143,29 @@
             state is HotPreviewCycleState.LivePreparing ||
             state is HotPreviewCycleState.LivePlaying
 
+    /**
+     * Credits the open pause and then forgets it, so the same pause is never added twice.
+     */
+    private fun closePause(snapshot: PreviewCycleSnapshot): PreviewCycleSnapshot {
+        val credited = creditPause(snapshot)
+        pausedAtElapsedRealtime = null
+        return credited
+    }
+
+    /**
+     * Extends the deadline by the time the open pause has lasted so far, and returns the given
+     * snapshot when no pause is open. For example, a deadline of 6_000 with a pause begun at 3_000
+     * and a clock reading of 7_000 gives a deadline of 10_000.
+     */
+    private fun creditPause(snapshot: PreviewCycleSnapshot): PreviewCycleSnapshot {
+        val pausedAt = pausedAtElapsedRealtime ?: return snapshot
+        val pausedMillis = elapsedRealtime() - pausedAt
+        return PreviewCycleSnapshot(
+            video = snapshot.video,
+            startedAtElapsedRealtime = snapshot.startedAtElapsedRealtime,
+            deadlineElapsedRealtime = snapshot.deadlineElapsedRealtime + pausedMillis,
+        )
+    }
+
     companion object
 }
